A running OTA write cannot be stopped. When cancelSubject fires during writeData, the notification stream ends, but the queued pendingPackets keep going out batch by batch to a device nobody is listening to. A queued transfer with batchSize 0 and a non-zero writeMode is worse: it never finishes.

A cancel should end writeData promptly, even when it fired before the call. The caller must get an error, not a normal return, and the queue should stay as it does after a failed write. With no batch size set, the queue should go out as one chunk. Uncancelled transfers should put the same chunks on the wire in the same order.

writeData has two ways of sending. Either the whole data argument goes through writeChunk in one call, or the queued pendingPackets are cut into slices of batchSize and each slice goes through writeChunk. In both cases the calling thread sits in blockingAwait until the write is done. Nothing in that method looks at cancelSubject. The loop is governed only by offset and count, so once it starts, the only ways out are reaching the end of the queue or a write that throws.

The class already has a notion of cancelling. The header says that cancelSubject lets OtaDfuManager.release end the notification stream, and OtaNotifyFunction takes that same subject as its cancel flow. So after a release the receiving half of the session is over while the sending half carries on. If the connection happens to drop, a write probably fails and the loop ends that way, but that is luck, not design.

There is a second way for the loop not to end, and it sits in the same few lines. The single-write branch needs batchSize 0 together with writeMode 0, or data no longer than batchSize. With batchSize 0, writeMode 1 and any non-empty data, control reaches the loop. With 25 bytes queued, count minus offset is 25, which is greater than 0, so the slice runs from 0 to 0, an empty array is written, and offset grows by 0. The next pass is identical, and so is every one after it. Since I am deciding when a transfer must end, I want this settled too.

The awkward part about cancelling is that cancelSubject is a PublishSubject, which remembers nothing. If writeData merely subscribed to it for the length of each write, a cancel that fires between two batches, or just before the call, would be missed and the whole queue would still go out. I need something that latches. A CompletableSubject does that: once completed, it completes every later subscriber at once. I subscribe it to the first event of cancelSubject in the constructor, before any other code can hold the session, so no cancel can slip past.

Taking one event and ignoring its value also means I do not care what is emitted. Completion of cancelSubject counts as a cancel too, which is how a takeUntil on an Observable treats its other source. The field cancelSubject itself keeps its type and its public place, because OtaDfuManager and OtaNotifyFunction both read it. One side effect is that the subject now has an observer from birth until the first cancel; if anything asks it whether it has observers, the answer changes, and that is worth a quick search.

For the sending side I could keep the loop and test a flag before each batch. That is the smallest step, but it only reacts between batches. In the single-write branch there is no between, and a large buffer there can be a long write that takes a while. So I prefer to describe the whole transfer as one Completable, race it against the cancel, and block once on the result. Either the transfer finishes first and the subscription to the cancel is disposed, or the cancel wins and the write in progress is disposed along with everything queued behind it.

The order inside ambArray matters. The cancel goes first, so if it has already fired, the race is decided during subscription and the transfer is never subscribed at all. The operations behind writeChunk should be cold, so building one without subscribing sends nothing. A batch whose bytes are already with the Bluetooth stack when the cancel arrives may still reach the device; disposing cannot call it back, and I do not claim otherwise.

What the caller sees after a cancel deserves thought. Returning quietly would be gentler, but a normal return from writeData means today that the bytes are out, and a caller could go on to report progress or send the next command on that belief. A failed write already leaves through an exception from blockingAwait, so a cancel takes the same road with a CancellationException. That is an unchecked exception, so blockingAwait throws it as it is, and no signature changes. I should still check that whoever calls writeData copes with an exception at a moment when its own stream has just been torn down.

The queue follows the same rule as for failures. Today both places that clear pendingPackets come after a blockingAwait, so a write that throws leaves the list untouched. With one wait there is one clear after it, skipped by a failed write and by a cancel alike. I leave the list alone on cancel because the session is finished at that point, and because a second rule for cancels would only be one more thing to remember.

Building the batches gets a method of its own. It copies the queue into an array once, cuts it, and concatenates the resulting writes. Concatenation starts each write only after the one before it completes and stops at the first error, which is what the blocking loop guarantees now. Each writeChunk call is deferred, so the request for a batch is made when its turn comes and not for the entire queue up front. When batchSize is 0 the step is the full length of the queue, so it goes out as a single chunk; writeChunk falls back to a long write by itself if that chunk exceeds mtuSize.

Take 25 queued bytes, batchSize 10 and a data argument longer than 10 bytes. Under the present loop the slices are 10, 10 and 5, and the list is then cleared. Under the new code the slices are again 10, 10 and 5, with the same clear at the end. Now let the cancel fire while the second slice is being written. Today the second slice completes, the last 5 bytes follow, and writeData returns normally. Afterwards the last 5 bytes are never requested, writeData throws, and all 25 bytes are still in the list.

Two subtler differences come with this. The batch size is read once at the start, where the loop reads it again on every pass, so a change during a transfer applies from the next call. And the second and later batches are subscribed on whichever thread completes the previous one, probably one belonging to the Bluetooth library, and not on the blocked caller. The error handlers in writeChunk run wherever the error arrives, as they do now, and since the cancel enters the race beside them, it is not recorded as a failed write.

Tests can drive this with a mocked connection whose writes finish on demand. I want the 10, 10, 5 split pinned, with the second write not requested until the first has completed. A cancel during the second write should dispose it, leave the third unrequested, throw CancellationException and keep the queue. A cancel fired before the call should subscribe to no write in either branch.

For the missing batch size, a test with batchSize 0, writeMode 1 and 25 queued bytes should see exactly one write of 25 bytes and an empty queue, under a timeout so that a return of the endless loop fails instead of hanging. An empty queue in the batched branch should write nothing and return. Finally, a write that errors should still surface its own exception from writeData and leave the list as it was, so that the cancel handling is shown not to mask genuine failures.

@@ -1,14 +1,15 @@
 /*
  * Per-connection state of one OTA transfer, plus its writes. writeData sends either a whole buffer
  * or the queued pendingPackets in groups, each through writeChunk. writeChunk uses a plain write
- * when the bytes fit mtuSize and a long write otherwise. Each write blocks the calling thread
- * until done, so writes go out in order. Progress flows through updateProgress into one shared
- * OtaResult on OtaBleManager.progressSubject, and cancelSubject lets OtaDfuManager.release end the
- * notification stream.
+ * when the bytes fit mtuSize and a long write otherwise. Each write starts only when the one before
+ * it is done, and writeData blocks the calling thread until the last. Progress flows through
+ * updateProgress into one shared OtaResult on OtaBleManager.progressSubject, and cancelSubject lets
+ * OtaDfuManager.release end the notification stream and stop a running writeData.
  */
 package app.ota;
 
 import app.dispatch3.BackgroundCallback;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import logging.DfuLogger;
 import logging.LoggerHolder;
@@ -20,7 +21,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,6 +45,11 @@
      */
     public final OtaResult progressResult;
     public final PublishSubject cancelSubject;
+    /**
+     * Completes with the first cancelSubject event and stays completed, so a writeData that starts
+     * after the cancel sees it too.
+     */
+    private final CompletableSubject cancelSignal;
     public byte[] headerBytes;
     public Observable notifyObservable;
     /**
@@ -59,6 +67,9 @@
         this.pendingPackets = new ArrayList();
         this.headerBytes = new byte[0];
         this.cancelSubject = PublishSubject.create();
+        this.cancelSignal = CompletableSubject.create();
+        // Subscribed here, before anyone can fire cancelSubject, so no cancel is missed.
+        this.cancelSubject.take(1).ignoreElements().subscribe(this.cancelSignal);
         this.progressResult = new OtaResult(AckCode.OTA_UPGRADE_ING);
     }
 
@@ -74,45 +85,53 @@
         }
     }
 
-    // Writes the data at once, or else the pending packets in batches of batchSize
+    /**
+     * Writes the data at once, or else the pending packets in batches of batchSize, and returns
+     * when the last write is done. Once cancelSubject has fired, the rest is not sent and a
+     * CancellationException is thrown. pendingPackets is then kept, as after a failed write.
+     */
     public void writeData(final byte[] data)
     {
+        final Completable transfer;
         // The whole buffer goes out in one write when batching is off (batchSize 0 with writeMode
         // 0) or when it fits one batch. pendingPackets is cleared afterwards.
         if ((this.batchSize == 0 && this.writeMode == 0) || data.length <= this.batchSize)
         {
-            writeChunk(data).blockingAwait();
-            pendingPackets.clear();
+            transfer = writeChunk(data);
         }
         else
         {
             // In this branch the data argument itself is not written. Only pendingPackets is sent.
-            final int count = pendingPackets.size();
-            int offset = 0;
+            transfer = writePending();
+        }
 
-            while (offset < count)
-            {
-                // E.g. 25 pending bytes with batchSize 10 go out as 10, 10, then a final 5, after
-                // which the list is cleared.
-                if (count - offset > this.batchSize)
-                {
-                    final List paths = pendingPackets.subList(offset, offset + this.batchSize);
-                    final byte[] bytes = CollectionsKt.toByteArray(paths);
-                    writeChunk(bytes).blockingAwait();
-                    offset += this.batchSize;
-                }
-                else
-                {
-                    final List list = pendingPackets.subList(offset, count);
-                    final byte[] bytes = CollectionsKt.toByteArray(list);
-                    writeChunk(bytes).blockingAwait();
-                    // Cleared after the last slice has been copied into an array. No subList view
-                    // is used past this point.
-                    pendingPackets.clear();
-                    offset = count;
-                }
-            }
+        // Whichever ends first wins and the other is disposed. The cancel comes first, so a session
+        // that is already cancelled never subscribes to the transfer.
+        final Completable cancelled = this.cancelSignal.andThen(
+                Completable.error(() -> new CancellationException("OTA transfer cancelled")));
+        Completable.ambArray(cancelled, transfer).blockingAwait();
+        pendingPackets.clear();
+    }
+
+    // Sends a copy of pendingPackets in batches, one after another. The list itself is not changed.
+    private Completable writePending()
+    {
+        final byte[] pending = CollectionsKt.toByteArray(pendingPackets);
+        // Without a batch size everything goes out as one chunk.
+        final int step = this.batchSize == 0 ? pending.length : this.batchSize;
+        final List<Completable> writes = new ArrayList<>();
+        int offset = 0;
+
+        // E.g. 25 pending bytes with batchSize 10 go out as 10, 10, then a final 5.
+        while (offset < pending.length)
+        {
+            final int end = offset + Math.min(step, pending.length - offset);
+            final byte[] bytes = Arrays.copyOfRange(pending, offset, end);
+            // Deferred, so each write is requested only when its turn comes.
+            writes.add(Completable.defer(() -> writeChunk(bytes)));
+            offset = end;
         }
+        return Completable.concat(writes);
     }
 
     public Completable writeChunk(final byte[] bytes)
@@ -138,7 +157,7 @@
         }
 
         // Errors are logged by the chosen consumer and still passed on, so blockingAwait in
-        // writeData rethrows them.
+        // writeData rethrows them. A cancel disposes the write instead, so it is not logged here.
         return completable.doOnError(consumer);
     }
 }
